When fetching user info succeeds but a later step fails, such as saving the account's members, the update use case throws instead of returning a failed Result. Callers that only inspect the Result miss the error. Any ordinary exception while the account is being built should come back as a failed Result carrying that exception. Coroutine cancellation must still propagate, and retrieval failures must reach callers as they do now.

The use case returns a Result, but it honours that contract for only half of its work. The retrieval outcome goes through Result.map, which passes a failed retrieval along but does not catch anything thrown inside its lambda. That lambda reports analytics, builds the account and saves members, and the existing comment admits that an exception from saveMembers is thrown rather than wrapped. A caller therefore has two error channels to watch, and nothing in the Result type warns about the second one.

The smallest fix would be mapCatching, but it catches every Throwable. That includes CancellationException, so a cancelled coroutine could be reported as an ordinary failure and carry on running. Rethrowing cancellation in an onFailure after mapCatching would also affect a retrieval that itself returned a failure holding a CancellationException, and that case is returned as a value today. I prefer to unwrap the retrieval first with getOrElse, returning its error in a new failed Result, and then run the remaining steps in a try block. The two sources of failure stay separate, and only the second one changes.

Suppose retrieval succeeds and saveMembers throws IllegalStateException("db closed"). At present that exception leaves doExecute, and no Result is produced. With the try block, the caller receives Result.failure holding the same IllegalStateException, with its message and stack trace intact. I do not wrap it in another exception, because callers may well branch on the type. If retrieval instead returns a failure holding an IOException, the caller gets a failure holding that same IOException both before and after, and none of the later steps run.

The catch order matters: CancellationException is an Exception, so its clause has to come first and rethrow. I catch Exception rather than Throwable so that something like OutOfMemoryError still propagates instead of being packed into a Result. The labelled returns to map no longer have a target, so both success paths now produce Result.success explicitly. The copy carrying the upgrade status is still chosen whenever passportAccountUpgradeStatus is present, and its arguments are the same. The comment about exceptions escaping becomes false and has to be rewritten. Nothing is rolled back on failure: analytics may already have been reported by the time a later step throws, exactly as happens today.

FetchAndSaveMasterAccountUseCase takes this use case as a dependency, and it probably handles a failed Result already, since retrieval can produce one. It still has to be checked that no caller relies on catching the thrown exception. Tests should pin down four cases: a throwing saveMembers gives a failed Result with the same exception instance, a CancellationException from that step is rethrown, a retrieval failure keeps its original throwable, and both success paths, with and without an upgrade status, return a successful Result.

@@ -15,6 +15,7 @@
 import com.yandex.passport.internal.report.reporters.AuthorizationReporter2
 import com.yandex.passport.internal.stash.Stash
 import com.yandex.passport.internal.stash.StashKey
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserInfoUpdateUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -28,9 +29,8 @@
         // Only the language of the fallback locale is sent with the retrieval request.
         val locale = uiLanguage.resolveFallbackLocale()
 
-        // Result.map leaves a retrieval failure untouched. An exception thrown inside the lambda,
-        // for example from saveMembers, is thrown rather than wrapped.
-        return getAllUserInfoUseCase.execute(
+        // A retrieval failure is returned with its original error, and none of the steps below run.
+        val megaUserInfo = getAllUserInfoUseCase.execute(
             params = MasterTokenParams(
                 params.masterToken,
                 params.environment,
@@ -38,7 +38,13 @@
                 locale.language,
                 null
             )
-        ).map { megaUserInfo ->
+        ).getOrElse { error ->
+            return Result.failure(error)
+        }
+
+        // An exception from the steps below, for example from saveMembers, is returned as a failed
+        // Result, so callers have a single place to look for errors.
+        return try {
             val userInfo: UserInfo = megaUserInfo.userInfo
             tokenActionReporter.reportAnalytics(
                 userInfo.uidValue.toString(),
@@ -72,12 +78,19 @@
             // returned copy rebuilds AccountInfo from accountInfo's fields with this extended
             // stash, which keeps the alias entry from above.
             megaUserInfo.passportAccountUpgradeStatus?.let { upgradeStatus ->
-                return@map AccountInfo(accountInfo.name, accountInfo.uid, accountInfo.masterToken, accountInfo.userInfo,
-                    stash.withValue(StashKey.UPGRADE_STATUS, upgradeStatus.ordinal.toString(), true)
+                return Result.success(
+                    AccountInfo(accountInfo.name, accountInfo.uid, accountInfo.masterToken, accountInfo.userInfo,
+                        stash.withValue(StashKey.UPGRADE_STATUS, upgradeStatus.ordinal.toString(), true)
+                    )
                 )
             }
 
-            return@map accountInfo
+            Result.success(accountInfo)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the update and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 }
